The width-to-height ratio of OvalImageView breaks when it cannot yield a size. A zero width value makes measuring fail with a division by zero, other zero or negative values can collapse the view or give a negative height, and very large values overflow. A parent that leaves the width open and offers none shrinks the view to nothing. A pair holding a zero or negative value, from XML or code, should mean no ratio. An open width should fall back to the view's own measured width, and large values should give a correct, representable height. Ordinary ratios must measure as today.

The ratio is guarded by one test in onMeasure: both wRatio and hRatio must differ from -1. Everything else passes, although -1 is only one of many values that cannot form a ratio. The setter stores whatever it receives, and the constructor stores whatever the attributes hold, so a bad pair travels untouched to the expression that multiplies hRatio by the width and divides by wRatio.

The easiest way to hit this is a pair of image dimensions that are not known yet. With setwhRatio(0, 0) and an offered width of 320, the present code evaluates 0 * 320 / 0 in int arithmetic and throws ArithmeticException in the measure pass, far from the call that caused it. With -2 and 1 the same width gives a height of -160, and with 16 and 0 the height is 0, so the view disappears without any hint. Under the new rule all three pairs are discarded, and the size that super.onMeasure has already set stands.

I want that rule in setwhRatio and not in the onMeasure condition. The setter can then promise that the two fields are either both positive or both -1, and the existing condition stays correct as written. The constructor has to go through the same door, otherwise the attributes would bypass the rule. It makes an instance method run during construction, but the fields involved are plain ints whose initialisers have already run by then, so nothing is used too early. A layout that sets only one of the two attributes ends with both at -1, which measures without a ratio just as it does now.

Discarding a bad pair also clears a ratio set earlier. The alternative is to ignore the call and keep the old ratio, but then a view that is reused for another image would keep the proportions of the previous one. Passing -1 twice already clears the ratio today, so treating other unusable values the same way is the less surprising choice. Throwing from the setter would only move the failure, when ordinary measuring is a perfectly good fallback.

One consequence deserves to be explicit. Two negative values currently cancel out: -4 and -3 at width 320 give 240. That pair will now count as no ratio. I accept this because a negative proportion has no meaning here, and a rule of positive values only is easy to state in the setter's comment.

The width is the other input that can be unusable. The code takes the size from the width spec, which can be 0 when the mode is UNSPECIFIED, and then a valid 16 to 9 ratio produces 0 by 0. By that point super.onMeasure has run, so getMeasuredWidth holds the width the view would choose for itself. If that is 300, the new height is 9 * 300 / 16, which is 168. I limit the fallback to a size of 0 in that mode: a nonzero size under UNSPECIFIED is used today and should keep its result, and an exact width of 0 is a real instruction from the parent.

Last, the product is an int. With 2000000 for both values and a width of 1080 it should be 2160000000, which wraps to a negative number and ends as a height of -1067. Doing the multiplication in long gives 1080. An extreme but valid ratio can still exceed what a measured dimension can carry, so I cap the height at MEASURED_SIZE_MASK, because higher bits would spill into the state part. Math.round has nothing left to do, since integer division has already dropped the fraction, and ordinary heights come out the same.

A test should pin 16 and 9 at 320 giving 180, and check that 0 with 0, 16 with 0 and -2 with 1 all measure like a view without a ratio, both through the setter and from attributes. It should also cover a valid pair followed by 0 and 0, an unspecified width of 0 with a drawable present, an exact width of 0 staying 0, and the 2000000 pair. The comments on the fields and on the setter need to state the wider meaning of no ratio, because -1 is no longer the only value that leads there.

@@ -69,7 +69,8 @@
     private Paint m_paint;
 
     /**
-     * -1 means no ratio; onMeasure applies a ratio only when both values are set.
+     * -1 means no ratio; onMeasure applies a ratio only when both values are set. setwhRatio keeps
+     * the pair consistent: either both values are positive or both are -1.
      */
     private int wRatio = -1;
     private int hRatio = -1;
@@ -96,8 +97,9 @@
             boderColor =  array.getColor(R.styleable.OvalImageView_color_edge, 0xffe6e6e6);
             edgeWidth =  array.getDimension(R.styleable.OvalImageView_width_edge, 2);
 
-            wRatio =  array.getColor(R.styleable.OvalImageView_wRatio, -1);
-            hRatio =  array.getColor(R.styleable.OvalImageView_hRatio, -1);
+            // Going through the setter also drops XML values that cannot form a ratio.
+            setwhRatio(array.getColor(R.styleable.OvalImageView_wRatio, -1),
+                    array.getColor(R.styleable.OvalImageView_hRatio, -1));
             array.recycle();
         }
         initView();
@@ -207,9 +209,17 @@
     }
 
     /**
-     * Takes effect on the next measure pass; no relayout is requested here.
+     * Takes effect on the next measure pass; no relayout is requested here. If either value is
+     * zero or negative the pair cannot form a ratio, so any earlier ratio is cleared and the view
+     * measures as if none had been set.
      */
     public void setwhRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // For example 0 by 0, when the image dimensions are not known yet.
+            wRatio = -1;
+            hRatio = -1;
+            return;
+        }
         wRatio = width;
         hRatio = height;
     }
@@ -219,12 +229,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (wRatio != -1 && hRatio != -1) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Height follows the measured width: wRatio 16, hRatio 9 and width 320 give 9*320/16 =
-            // 180. The int division happens before Math.round, so any fraction is already dropped,
-            // and the height spec is ignored.
-            int heightSize = Math.round(hRatio * widthSize / wRatio);
-            setMeasuredDimension(widthSize, heightSize);
-
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            if (widthSize == 0 && widthMode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent leaves the width open and offers no size, so start from the width
+                // that super.onMeasure has just chosen instead of collapsing to 0 by 0.
+                widthSize = getMeasuredWidth();
+            }
+            // Height follows the width: wRatio 16, hRatio 9 and width 320 give 9*320/16 = 180. The
+            // division drops any fraction, and the height spec is ignored. The product is a long
+            // because large ratio values would overflow an int.
+            long heightSize = (long) hRatio * widthSize / wRatio;
+            // Bits above MEASURED_SIZE_MASK carry the measured state, so the height stays below.
+            heightSize = Math.min(heightSize, View.MEASURED_SIZE_MASK);
+            setMeasuredDimension(widthSize, (int) heightSize);
         }
     }
 }
